The expandable comment view treats every text as if it had more to show. A text of three lines or fewer still carries the arrow, and tapping it flips the chevron to up for good. Setting new text on an expanded view keeps the old line limit and chevron, so a longer text is cut off although it claims to be open.

Offer the arrow and the toggle only when the text is longer than three lines, start every newly set text collapsed, and let each tap reverse the previous one, even mid-animation. The control should never promise something it cannot do.

The click listener decides what to do from one number, `textView.maxLines`. At three or below it animates to `textView.lineCount` and shows the up chevron; above three it animates back to `MAX_VISIBLE_LINE_COUNT` and shows the down chevron. That number is doing two jobs: it is the current line limit and it is also the only record of whether the view is open. The two agree for a long text at rest, but not for short texts, not for a view that receives new text, and not while an animation is running.

Take a text of two lines with the limit at 3. The first tap finds 3, takes the collapsed branch, animates the limit to 2 and shows the up chevron. The second tap finds 2, takes the same branch, animates 2 to 2 and shows up again. The chevron never returns to down, although nothing ever opened. Worse, the limit is now 2, so if `setText` later supplies eight lines, only two of them are visible until the next tap. With my change the two-line text has no arrow, a tap does nothing, and the limit stays at 3; the eight-line text then starts at three lines with a down chevron, and a tap opens it to 8.

The second example is reuse of an open view. Eight lines are expanded, so the limit is 8, and `setText` brings a text of twelve lines. `setText` sets the text, processes hyperlinks and sets visibility, but touches neither the limit nor the icon. The view shows eight of twelve lines under an up chevron, and the next tap goes down to 3. Under the new lines the limit returns to 3, the chevron to down, and a tap opens all 12. I collapse on every `setText`, even when the same string arrives again. Comparing with the displayed text is unreliable, since `makeTextViewWithHyperlink` probably alters what the text view holds.

I therefore keep the open state in a field of its own, `isExpanded`, and let both the target line count and the icon follow from it. The smaller alternative is to keep reading `maxLines` and add a check for short text to the listener. That would stop the stuck chevron, but a tap in the middle of a collapse, say when the limit has reached 6, would still be read as a request to collapse again. With a field, that tap reopens the text, which is what someone tapping twice expects.

Whether there is anything to expand depends on the line count, and that is only known after the text has been laid out at a real width. Asking inside `setText` is too early: `getLineCount` can return 0 when no layout exists yet. Posting a runnable would work, but the arrow could be drawn for a frame and then vanish. So I decide in `onMeasure`: measure once, compare `lineCount` with three, and if the arrow's visibility has to change, set it and measure again so the height is right in the same pass. Since the view is vertical, hiding the arrow should not alter the width available to the text, so the second pass should settle on the same answer.

The comparison is strictly greater than three. Exactly three lines fit within the collapsed limit, so they get no arrow; four lines do. A line count of 0 before layout also counts as nothing to expand, so a very early tap is ignored instead of animating the limit towards 0. This all relies on `lineCount` reporting the full count while the limit is 3, which the present expand branch already needs in order to work. I still want to check that the layout sets no end ellipsis, because that could cap the count.

Resetting brings the animation into play. `animateTextView` starts an `ObjectAnimator` and forgets it, so one still running when new text arrives would keep writing the old target into `maxLines` after the reset. I keep a reference and cancel it, both when collapsing for new text and before starting another animation. Cancelling leaves the limit wherever it has got to, and the next animator reads its start value from there, so reversing midway stays smooth.

One case I leave alone is a width change while the text is open. If the text reflows from 8 to 10 lines, the limit stays at 8 until the user closes and reopens it, just as a tap fixes the limit at the count of that moment today. If it reflows to three lines or fewer, the arrow goes away and all of the text is still visible.

Tests should measure the view at a fixed width and pin the boundary: three lines give a gone arrow and a tap that leaves `maxLines` at 3, four lines give a visible arrow and a limit of 4 once the animation ends. Another should expand eight lines, set twelve, and expect a limit of 3 immediately and 12 after a tap. A third should set new text during an expansion and confirm the limit is still 3 after the 100 ms duration has passed. A last one should tap twice in quick succession and expect a collapsed view with the down chevron.

@@ -1,7 +1,8 @@
 /*
  * Shows text that collapses to three lines and expands to its full line count, toggled by tapping
  * either the text or the arrow icon. Each toggle animates the text view's maxLines and swaps the
- * chevron between up and down. Optional XML attributes set the text color and font.
+ * chevron between up and down. Text of three lines or fewer has no arrow and does not toggle, and
+ * newly set text always starts collapsed. Optional XML attributes set the text color and font.
  */
 package com.ralvevex.app7018.view
 
@@ -24,16 +25,14 @@
     private val textView by view<NoScrollTextView>(R.id.user_comment)
     private val showMoreArrow by view<ImageView>(R.id.show_more_btn)
 
+    private var isExpanded = false
+    private var lineAnimator: ObjectAnimator? = null
+
     private val onClickListener: OnClickListener = OnClickListener {
-        // A maxLines of at most three counts as collapsed: with 8 lines of text, one tap animates
-        // 3 to 8 and the next tap 8 back to 3; text of three lines or fewer stays in this branch
-        // on every tap.
-        if (textView.maxLines <= MAX_VISIBLE_LINE_COUNT) {
-            animateTextView(textView, textView.lineCount)
-                showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_up))
-        } else {
-            animateTextView(textView, MAX_VISIBLE_LINE_COUNT)
-            showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_chevron_down))
+        // With 8 lines of text, one tap animates 3 to 8 and the next tap 8 back to 3; text of
+        // three lines or fewer ignores the tap.
+        if (hasHiddenLines()) {
+            toggle()
         }
     }
 
@@ -64,14 +63,51 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // The line count is known only after the text has been measured, so a change of the
+        // arrow's visibility needs a second pass to get the height right.
+        val arrowVisibility = if (hasHiddenLines()) VISIBLE else GONE
+        if (showMoreArrow.visibility != arrowVisibility) {
+            showMoreArrow.visibility = arrowVisibility
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    // True when the text is too long for the collapsed view, whether or not it is expanded now.
+    private fun hasHiddenLines() = textView.lineCount > MAX_VISIBLE_LINE_COUNT
+
+    private fun toggle() {
+        isExpanded = !isExpanded
+        animateTextView(textView, if (isExpanded) textView.lineCount else MAX_VISIBLE_LINE_COUNT)
+        updateArrowIcon()
+    }
+
+    private fun collapseWithoutAnimation() {
+        // A running animation would otherwise overwrite maxLines with the old text's target.
+        lineAnimator?.cancel()
+        isExpanded = false
+        textView.maxLines = MAX_VISIBLE_LINE_COUNT
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
+        val icon = if (isExpanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        showMoreArrow.setImageDrawable(ContextCompat.getDrawable(context, icon))
+    }
+
     private fun animateTextView(tv: TextView, numLines: Int) {
+        lineAnimator?.cancel()
         // Given a single target value, ObjectAnimator reads the start value from getMaxLines and
         // calls setMaxLines on each frame, so MAX_LINES must name that property.
         val animation = ObjectAnimator.ofInt(tv, MAX_LINES, numLines)
         animation.setDuration(DURATION.toLong()).start()
+        lineAnimator = animation
     }
 
     fun setText(text: String?) {
+        collapseWithoutAnimation()
         this.textView.setText(text)
         this.textView.makeTextViewWithHyperlink()
         this.setVisible(text != null)
